When a fetched page arrives, a place's latest reading is taken from the page alone whenever the stored reading lies inside the fetched window. A sample that this phone has not sent yet, or sent only while the fetch was under way, stays in history, yet the place falls back to an older server reading, or to none if the page is empty. The latest reading should be the newest among what is chosen today and the place's records that remain in history after the sync, including older ones outside the window. Which records get deleted must not change.

The page step picks one reading for the place row. It walks the page for the newest measurement, checks whether the stored reading's time falls between `startTime` and `endTime`, and keeps the stored reading only if it lies outside that window and is newer than the page. Inside the window, the page wins without further question.

That rule is sound for readings the server knows about: if one was deleted there, the place should stop showing it. It goes wrong for records the page cannot speak for. The deletion loop further down is careful about this. It spares any record with a `queueUid`, any whose `uploadState` is not 3, any with a local key closer than 2000 ms to an edge of the window, and any that no longer equals its current row in history. Those rows stay, but the choice of latest reading never looks at them.

So the two halves of the step disagree. History keeps a record at some time, while the place row shows something older. The existing comment even spells out the extreme case: with a stored time inside the window and an empty page, the reading becomes null, even though a newer or older record of that place may still be there.

Take a window of 100000 to 200000, a stored `latestTime` of 180000 that comes from an unsent sample, and a page whose newest measurement is at 150000. At present `storedInRange` is true, so the page's reading is used and the place drops to 150000. The sample at 180000 has a `queueUid`, so the deletion loop skips it and it remains. Under the new rule the first choice is still 150000, but the sample is then found among the records that stay, it is newer, and the row gets 180000 together with that record's `validity`.

Now an empty page over the same window, with the stored reading at 150000 from a synced row under a "server-" key, unchanged since the snapshot, and an older row of the place at 90000. Today the place ends up with no reading. With the change the row at 150000 is recognised as one about to be deleted and does not count, while the one at 90000 lies before the window, stays, and becomes the latest reading. I think that is right: a place with history should not claim to have no reading.

The tempting small fix is to keep the stored reading whenever it is newer than the page. That would bring back exactly what the window rule prevents, since a reading deleted on the server would stay on the place row for ever. The stored row carries only a time and a validity, not where the reading came from, so the answer has to come from the history records themselves.

The other simple option is to run the merge and the deletions first and then save the place row from whatever history is left. I prefer not to reorder the writes. History rows may well depend on the place row being there first, and a second save afterwards would briefly expose the wrong reading unless the caller wraps the run in a transaction, which it probably does but which this class should not rely on. So I decide up front which records will stay, and save the place row once, where it is saved now.

To predict deletions without a second copy of the rules, I pull the deletion loop's conditions out. `pageDecides` holds the ownership, `uploadState`, `queueUid` and margin tests, `pageHolds` answers whether the page contains a record, by server id if there is one and otherwise as the same sample, and `inWindow` does the bounds. The deletion loop calls them and keeps its comparison with the current row, so it deletes what it deletes now. `inWindow` with a margin of 0 also replaces the inclusive check on the stored reading.

The one condition that looks different in the prediction is the comparison with the snapshot. The loop goes through the snapshot and asks whether the current row still equals the snapshot's record. Seen from a history row, the same question is whether the snapshot contains an equal record. That covers a sample that finished uploading during the fetch: its row is absent from the snapshot or differs from it, so it is kept and may supply the reading.

Records that the page does hold are left out of the candidates. For those the server's copy already took part in the first choice. I also leave out any record that matches a page measurement as a sample even when its server id says otherwise, because the merge probably replaces queued rows on that match alone. The reading then comes from the server's copy, which is the same sample.

The history list has to be available before the place row is built, so its read moves up ahead of the save and the merge goes on using that list. The set of server ids moves up for the same reason. The deletion loop still reads history again afterwards, because it must compare against rows as they are after the merge. Only records newer than the first choice are tested against the page, so the usual case, where the page holds the newest reading, costs one cheap pass over history.

`startTime` is already needed whenever there is a page, because the window check unboxes it. That moves into `inWindow`, and I keep the remark about it there. The constructor keeps its shape, and the refresh coroutine, which builds the task with eight arguments and calls `run()`, needs no change.

One point still has to be checked: whether history can contain rows that are waiting to be deleted rather than sent, marked by some other `uploadState`. If it can, they would count as candidates for as long as they remain in history. I accept that for now, because the goal is that the place row agrees with the history beside it, but it deserves a look at the DAO.

Tests with a fake DAO should pin down both examples above, plus a record equal to the snapshot that is deleted and does not become the reading, the same record changed since the snapshot that stays and does, and a local-key record 1500 ms after the start that survives an empty page and supplies the reading. A stored reading beyond the window and newer than everything else must stay as it is. A newer record belonging to another place must have no influence. For all of these the set of deleted keys should also be asserted, since that part must come out the same as before.

@@ -3,13 +3,13 @@
  * page's place row and its measurement history, then a TemperatureFetchRow recording the fetch.
  * Place rows whose registry time is newer than limitHolder's first value keep their stored latest
  * reading. For a page, the newest measurement becomes the place's latest reading unless the stored
- * one lies outside the window and is newer. Page measurements are merged into history, and this
+ * one lies outside the window and is newer; a still newer record of the place that stays in
+ * history after the sync goes before either. Page measurements are merged into history, and this
  * place's local records inside [startTime, endTime] that the page no longer holds are deleted.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,77 @@
         // Integer division truncates, so 12345 and 12999 ms match but 12999 and 13000 do not.
         return local.timestamp / 1000L == server.timestamp / 1000L && Objects.equals(local.value, server.value)
                 && Objects.equals(local.deviceId, server.deviceId);
+    }
+
+    /** The record with the greatest timestamp, the first one on ties; null for an empty list. */
+    private static DeviceRecord newest(List<DeviceRecord> records) {
+        DeviceRecord newest = null;
+        for (DeviceRecord record : records) {
+            if (newest == null || record.timestamp > newest.timestamp) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether the page lists the same sample as the record, whatever server ids they carry. */
+    private static boolean hasSample(DeviceRecord record, List<DeviceRecord> events) {
+        for (DeviceRecord event : events) {
+            if (sameSample(record, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page holds the record: by server id if it has one, else as the same sample. */
+    private static boolean pageHolds(DeviceRecord record, List<DeviceRecord> events, Set<Long> eventIds) {
+        Long recordId = record.serverId;
+        return recordId != null ? eventIds.contains(recordId) : hasSample(record, events);
+    }
+
+    /** Whether time lies in [startTime, endTime] and at least margin ms away from both ends. */
+    private boolean inWindow(long time, long margin) {
+        // Unboxing requires startTime to be set whenever a page is given.
+        long start = this.startTime;
+        long end = this.endTime;
+        return time >= start && time - start >= margin && time <= end && end - time >= margin;
+    }
+
+    /** Whether a record missing from the page may be deleted because of that. */
+    private boolean pageDecides(DeviceRecord record, long rowId) {
+        // Records with non-server keys must lie at least 2000 ms inside both ends of the window,
+        // while server keys need only lie inside it. Example: with start 10000, a local record at
+        // 11500 is only 1500 ms in and is kept.
+        long margin = StringsKt.startsWith(record.localId, "server-", false) ? 0L : 2000L;
+        Long owner = record.placeId;
+        // Only this place's records with upload state 3 and no queueUid can be deleted.
+        return owner != null && owner.longValue() == rowId && record.uploadState == 3 && record.queueUid == null
+                && inWindow(record.timestamp, margin);
+    }
+
+    /**
+     * The place's history records newer than after (all of them if it is null) that the page does
+     * not hold and that this sync leaves in history.
+     */
+    private List<DeviceRecord> keptRecords(List<DeviceRecord> history, List<?> snapshot, List<DeviceRecord> events, Set<Long> eventIds, long rowId, Long after) {
+        List<DeviceRecord> kept = new ArrayList<>();
+        for (DeviceRecord record : history) {
+            Long owner = record.placeId;
+            if (owner == null || owner.longValue() != rowId || (after != null && record.timestamp <= after)) {
+                continue;
+            }
+            // The server's copy stands for these.
+            if (hasSample(record, events) || pageHolds(record, events, eventIds)) {
+                continue;
+            }
+            // Deletion needs a record that has not changed since the snapshot was taken.
+            if (pageDecides(record, rowId) && snapshot.contains(record)) {
+                continue;
+            }
+            kept.add(record);
+        }
+        return kept;
     }
 
     @Override
@@ -93,49 +164,32 @@
             TemperaturePlaceRow pageRow = page.place;
             long rowId = pageRow.id;
             ArrayList events = page.measurements;
+            // The server ids present in the page; events with a null serverId are left out.
+            ArrayList<Long> eventIds = new ArrayList<>();
+            for (Object item : events) {
+                Long id = ((DeviceRecord) item).serverId;
+                if (id != null) {
+                    eventIds.add(id);
+                }
+            }
+            Set<Long> eventIdSet = CollectionsKt.toSet(eventIds);
             TemperatureDao dao = holder.dao;
             TemperaturePlaceRow stored = dao.getPlace(rowId);
 
-            // the event with the greatest f, the first one on ties
-            Iterator iterator = events.iterator();
-            // An empty page gives null, and a single event is taken without any comparison.
-            Object latestItem;
-            if (!iterator.hasNext()) {
-                latestItem = null;
-            } else {
-                latestItem = iterator.next();
-                if (iterator.hasNext()) {
-                    long maxTime = ((DeviceRecord) latestItem).timestamp;
-                    do {
-                        Object next = iterator.next();
-                        DeviceRecord record = (DeviceRecord) next;
-                        long previous = maxTime;
-                        maxTime = record.timestamp;
-                        if (previous < maxTime) {
-                            latestItem = next;
-                        } else {
-                            maxTime = previous;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            DeviceRecord latest = (DeviceRecord) latestItem;
-
-            Long start = this.startTime;
-            boolean storedInRange = false;
-            if (stored != null) {
-                Long storedTime = stored.latestTime;
-                if (storedTime != null) {
-                    long storedValue = storedTime.longValue();
-                    // The window is inclusive at both ends; unboxing start requires startTime to
-                    // be set whenever a page is given.
-                    storedInRange = start <= storedValue && storedValue <= end;
-                }
-            }
+            // History is read before the page changes any of it, so neither the merge nor the
+            // deletions below are reflected in this list.
+            List<DeviceRecord> history = dao.getHistory();
+            List<?> snapshot = (List) limit.getSecond();
+            // An empty page gives null.
+            DeviceRecord latest = newest(events);
+
+            // The window is inclusive at both ends.
+            boolean storedInRange = stored != null && stored.latestTime != null && inWindow(stored.latestTime, 0L);
             boolean useLatest;
             // Example: with a window of 1000–2000, a stored time of 2500 and a newest event at
             // 1800, 2500 is kept; a stored 1500 lies inside the window, so the page's reading
-            // replaces it, and that reading is null when the page is empty.
+            // replaces it, and that reading is null when the page is empty. A record that stays in
+            // history can still supply a newer one below.
             if (stored != null && stored.latestTime != null && !storedInRange && (latest == null || latest.timestamp < stored.latestTime)) {
                 useLatest = false;
             } else {
@@ -162,13 +216,17 @@
                 time = null;
                 count = null;
             }
+            // Example: with a newest event at 150000 and an unsent sample at 180000, the place
+            // shows the sample, since it is still in history after the sync.
+            DeviceRecord kept = newest(keptRecords(history, snapshot, events, eventIdSet, rowId, time));
+            if (kept != null) {
+                time = kept.timestamp;
+                count = kept.validity;
+            }
             TemperaturePlaceRow updated = new TemperaturePlaceRow(pageRow.id, pageRow.name, pageRow.color, pageRow.shared, time, count, rowLimit, rowFlag);
             dao.savePlace(updated);
 
             int size = events.size();
-            // History is read once before the loop, so deletions made inside the loop are not
-            // reflected in this list.
-            List<DeviceRecord> history = dao.getHistory();
             for (int index = 0; index < size; index++) {
                 DeviceRecord event = (DeviceRecord) events.get(index);
                 long eventId = event.serverId;
@@ -206,9 +264,7 @@
                 }
             }
 
-            Iterable sourceList = (List) limit.getSecond();
             Iterable storedRecords = dao.getHistory();
-            long startValue = start;
             // Maps the current history by localId, with an initial capacity of at least 16; a
             // later record with the same key replaces an earlier one.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(storedRecords, 10));
@@ -217,54 +273,15 @@
             for (Object record : storedRecords) {
                 recordsByKey.put(((DeviceRecord) record).localId, record);
             }
-            ArrayList eventIds = new ArrayList<>();
-            for (int index = 0; index < size; index++) {
-                Long id = ((DeviceRecord) events.get(index)).serverId;
-                if (id != null) {
-                    eventIds.add(id);
-                }
-            }
-            // The server ids present in the page; events with a null serverId are left out.
-            Set eventIdSet = CollectionsKt.toSet(eventIds);
 
             // records of this row that are no longer part of the page
             ArrayList staleRecords = new ArrayList<>();
-            for (Object item : sourceList) {
+            for (Object item : snapshot) {
                 DeviceRecord record = (DeviceRecord) item;
-                long margin;
-                // Records with non-server keys must lie at least 2000 ms inside both ends of the
-                // window, while server keys need only lie inside it. Example: with start 10000, a
-                // local record at 11500 is only 1500 ms in and is kept.
-                if (StringsKt.startsWith(record.localId, "server-", false)) {
-                    margin = 0L;
-                } else {
-                    margin = 2000L;
-                }
-                Long owner = record.placeId;
-                // Only this place's records with upload state 3 and no queueUid can be deleted.
-                if (owner == null || owner.longValue() != rowId || record.uploadState != 3 || record.queueUid != null) {
-                    continue;
-                }
-                long recordTime = record.timestamp;
-                if (recordTime >= startValue && recordTime - startValue >= margin && recordTime <= end
-                        && end - recordTime >= margin && Intrinsics.areEqual(recordsByKey.get(record.localId), record)) {
-                    Long recordId = record.serverId;
-                    if (recordId != null) {
-                        if (eventIdSet.contains(recordId)) {
-                            continue;
-                        }
-                    } else if (!events.isEmpty()) {
-                        boolean matched = false;
-                        for (int index = 0; index < size; index++) {
-                            if (sameSample(record, (DeviceRecord) events.get(index))) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            continue;
-                        }
-                    }
+                // A record that changed since the snapshot was taken is left alone. keptRecords
+                // foresees this choice, so both must follow the same rules.
+                if (pageDecides(record, rowId) && Intrinsics.areEqual(recordsByKey.get(record.localId), record)
+                        && !pageHolds(record, events, eventIdSet)) {
                     staleRecords.add(item);
                 }
             }
